The goods detail page changes the chosen sku behind the host's back. When the user taps another shop or picks a different property value, the price, sku id, sku string, display name, stock and limits on the shared goods bean are rewritten. The host only learns whether adding is allowed, not which sku is now chosen. A popup that shows the sku name or price in its own header stays stale until it reads the bean again. The host should be able to register for a notice each time the chosen sku is settled or re-applied, and receive the goods as they now stand.

Today the page reports one thing back to its host: a yes/no through okEnableListener, from updateStockState and updateEnableState. The richer facts live on the goods bean. selectSku copies an entry's goodsId, skuId, promotionPrice, skuStock, skuidstr and limits onto goods when the psam and sku string match. bindGoodsData also rebuilds goods.skufrontdisnamestr from the selected property values. None of this is announced. The host already hands us an okEnableLisntener, so it clearly reacts to what the page decides. But to show the sku name or price it would have to poll goods at the right moment, and nothing tells it when that moment is.

The obvious shortcut is to add a second method to okEnableLisntener. I reject it because the cart popup implements that interface in its own OkEnableListener class with only onOkEnableChanged. A new abstract method would stop that class from compiling. I also don't want to overload the enable callback with a goods argument, since updateEnableState fires it many times per pass. A separate, optional listener keeps today's callers exactly as they are. I name it in the same lower-case style as okEnableLisntener and give it a setter next to setOkEnableListener. It gets one method that receives the GoodsBean, which is already imported. A small private helper does the null check, so each call site is a single line.

Where to fire it matters more than the interface. selectSku is the funnel for both user actions: the shop click calls it after changing goods.selectPsam, and the property row calls it after rewriting skuidstr and the display name. Firing inside the match branch would be wrong in two ways. The loop has no break, so several matching entries would produce several notices. And with no match, goods.selectPsam or goods.skuidstr may still have changed, so the host would miss a real change. I therefore fire once, after the loop, whether or not anything matched. The selectSku javadoc currently says that with no match "nothing changes". That stays true of the ids and price on goods, but the listener is now told either way, so I reword that sentence to say so.

The second point is bindGoodsData. After it has picked the first shop, possibly copied the matching entry, and rebuilt skufrontdisnamestr, the host should hear about the starting sku once. I place the call right after the quantity control is reset and addNumListener is attached, before the detail section is shown. By then every goods field this method touches has its final value for the bind.

Example one: goods.skuidstr is "10:101,20:205" and the user taps shop B, which has no entry with that string. Today selectPsam becomes B's psam and the host hears nothing, so it cannot know its displayed shop or price basis is out of date. With the new call, the listener fires once with goods whose selectPsam is B and whose price is unchanged. Example two: the display name is "RedxM" and the user picks "L" in the second row. Today the name becomes "RedxL" and selectSku loads the matching entry's price, but the host is only told true or false through okEnableListener. Afterwards it also gets goods with skufrontdisnamestr "RedxL" and the new promotionPrice, in a single call.

Edge cases: with no listener set, nothing happens, so existing hosts behave exactly as before. If the host registers only after the first bind, it misses that initial notice. That is acceptable because it can read goods directly at registration time, which it probably already does. Deselecting a property value probably does not reach selectSku and so triggers no notice, which fits because goods is not touched there. The listener receives the shared bean itself, not a copy, so a host that edits it edits detail.goods too. I'll note in the javadoc that it is the same object.

A test should pin down several things. First, one notice per selectSku call even when two entries match, carrying the last match's price. Second, one notice when no entry matches, with the old price and the new selectPsam. Third, exactly one notice per bindGoodsData. Fourth, no exception and no change in the okEnableListener calls when the new listener is null.

@@ -347,6 +347,8 @@
         // listener.
         addAndSubView.setNum(1);
         addAndSubView.addNumListener = addNumListener;
+        // The host learns the sku this bind settled on, including the rebuilt display name.
+        notifySkuChanged();
 
         if (!loaded) {
             bottomView.setVisibility(View.GONE);
@@ -500,7 +502,8 @@
     /**
      * Matches the shop by psam without case and the sku string exactly. On a match, goods takes
      * that entry's ids, price, stock and limits, and the price and stock state are refreshed. With
-     * no match nothing changes, and with several the last wins.
+     * no match goods keeps those fields, and with several the last wins. Either way the sku
+     * listener is told once afterwards.
      */
     private void selectSku(String selectPsam, String skuidstr) {
         for (int i = 0; i < propStrList.size(); i++) {
@@ -522,6 +525,9 @@
                 updateStockState();
             }
         }
+        // Told once per call, after the loop, whether or not an entry matched, since the shop or
+        // sku string may have changed even when price and stock did not.
+        notifySkuChanged();
     }
 
     /**
@@ -768,6 +774,30 @@
         public void onOkEnableChanged(boolean enable);
     }
 
+    /**
+     * Told whenever the chosen sku is settled by a bind or re-applied after a shop or property
+     * choice; it may be null.
+     */
+    private onSkuChangedListener skuChangedListener;
+
+    public void setOnSkuChangedListener(onSkuChangedListener skuChangedListener) {
+        this.skuChangedListener = skuChangedListener;
+    }
+
+    private void notifySkuChanged() {
+        if (skuChangedListener != null) {
+            skuChangedListener.onSkuChanged(goods);
+        }
+    }
+
+    /**
+     * Implemented by the host to show the price, sku string and display name of the chosen sku.
+     * The goods passed in is the shared bean, the same object as detail.goods, not a copy.
+     */
+    public interface onSkuChangedListener {
+        public void onSkuChanged(GoodsBean goods);
+    }
+
     public GoodsDetailShopAdapter getShopAdapter() {
         return shopAdapter;
     }
